When the owner accepts or refuses a join request, the row is removed by the position it had when the button was tapped. If the list changes before the reply arrives, the wrong applicant disappears or the screen crashes. The handled applicant's own row should go, and if it is no longer listed, the list and the count should stay as they are.

When a single accept or refuse succeeds, the observer takes `position` from the result map and passes it straight to `list.removeAt(position)` and `_adapter.getList().removeAt(position)`. That number describes the list at the moment of the tap, whereas the removal happens when the reply arrives. Nothing in these lines checks that the row at `position` still belongs to the applicant who was handled. The list can probably change in between, because this screen also reloads it from the server, and an earlier action's reply can shorten it.

Take a list of A, B, C where the owner accepts B, so `position` is 1. If a reload turns the list into D, A, B, C before the reply arrives, the present code removes A and leaves B on screen. If the reload instead leaves only A, `removeAt(1)` throws an `IndexOutOfBoundsException`. With a lookup by user id, the first case finds B at index 2 and removes B. The second case finds no match, gets -1 and leaves everything alone.

The result map already carries what I need: `userID` is read from it, and the bulk case is recognised by the value "0". For a single action it is probably the `user_id` of the tapped row, so `indexOfFirst` on `list` gives the current index. A bounds check on `position` would stop the crash but would still remove the wrong person in the first example. Reloading from the server after every action would also be correct, but it costs a request and probably loses the owner's place in the list. I keep the meaning of a `position` of -1: no row was passed, so nothing is removed.

The branch for status "4" performs the same removal as the one for "3", followed by the same refresh of the views, so the fix would have to be written twice. I let one branch handle both statuses, which keeps accept and refuse from drifting apart. I use the index found in `list` for the adapter's list as well, just as the present code uses one position for both. That relies on the two holding the same rows in the same order, which the present code already assumes.

If the applicant is no longer listed, `reqNum` is not lowered either. That is right when a reload has already left the applicant out, because its total probably leaves them out too. If the applicant was merely on a later page that is no longer loaded, the title may be one too high until the next load, which is milder than dropping someone else's request. A test should reorder the list between tap and reply for both "3" and "4" and check that only the matching user id goes. It should also check that a missing user id leaves the rows and the count unchanged without an exception.

@@ -118,14 +118,17 @@
                     dataBinding.allSelectBtn.visibility = View.GONE
                     isAllSelct = !isAllSelct
                     dataBinding.reqJoinCircleRefreshView.autoRefresh()
-                } else if (status == "3") {//同意
-                    // -1 means no row position was passed, so nothing is removed.
-                    if (position != -1) {
+                } else if (status == "3" || status == "4") {//同意或者拒绝
+                    // The list may have changed since the button was tapped, so the row is looked
+                    // up by user id. -1 means the applicant is no longer listed, or no row position
+                    // was passed, so nothing is removed.
+                    val index = if (position != -1) list.indexOfFirst { bean -> bean.user_id == userID } else -1
+                    if (index != -1) {
                         // The row is removed from both the activity's list and the adapter's list,
-                        // at the same adapter position.
-                        list.removeAt(position)
-                        _adapter.getList().removeAt(position)
-                        _adapter.notifyItemRemoved(position)
+                        // at the same index.
+                        list.removeAt(index)
+                        _adapter.getList().removeAt(index)
+                        _adapter.notifyItemRemoved(index)
                         _adapter.notifyDataSetChanged()
                         dataBinding.reqJoinCircleRecy.visibility = if (list.size != 0) View.VISIBLE else View.GONE
 
@@ -141,24 +144,6 @@
                             "申请加入"
                         }
                     }
-                } else if (status == "4") {
-                    if (position != -1) {
-                        list.removeAt(position)
-                        _adapter.getList().removeAt(position)
-                        _adapter.notifyItemRemoved(position)
-                        _adapter.notifyDataSetChanged()
-                        dataBinding.reqJoinCircleRecy.visibility = if (list.size != 0) View.VISIBLE else View.GONE
-
-                        dataBinding.reqJoinEmptyView.listEmptyView.visibility =
-                            if (list.size == 0) View.VISIBLE else View.GONE
-                        reqNum -= 1
-                        reqNum = if (reqNum > 0) reqNum else {
-                            0
-                        }
-                        dataBinding.title.text = if (reqNum > 0) "申请加入(%s)".format(reqNum) else {
-                            "申请加入"
-                        }
-                    }
                 }
             } else {
                 // A non-zero code leaves the list unchanged and shows the server message.
